The authorization activity tests cover only two callers: the debug build and some other named package. An activity started with a plain start and no request for a result has no calling package at all, and nothing checks that this start is turned away too. The existing checks are also weak. RESULT_CANCELED is what an activity reports when it never set a result, so those asserts cannot show that nothing was handed back. The rejected caller is also never checked for a stored certificate. The tests should pin all of this down.

Today `startedBy` builds the activity, sets the calling package on its shadow before `setup()`, runs setup and idles the main looper. There are two tests. The debug package sees the sheet and presses Cancel. `com.example.other` is expected to be finishing as soon as `startedBy` returns. Both tests assert `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())`, and only the Cancel test also checks the stored client certificate, reading the `tag_sync_connection` preferences directly.

The first weakness is in what that result-code check proves. An activity's result code starts out as RESULT_CANCELED, which is 0, so the assert also passes for an activity that finishes without ever calling `setResult`. It passes as well for one that calls `setResult(RESULT_CANCELED, someIntent)` and hands data back to a caller it meant to refuse. The comments say "Cancel finishes with RESULT_CANCELED" and "turned away with RESULT_CANCELED", but the code checked is the same one an untouched activity reports. The code itself can't be made stricter. What can be checked is the other half of the result: `shadowOf(activity).getResultIntent()` should be null, meaning nothing travels back to the caller. I add that check to both existing tests.

The second weakness is the rejected caller. The Cancel test checks that no client certificate is stored, but the other-caller test doesn't, although a refused caller is exactly where a certificate must not appear. The same check belongs there.

The third is a missing case. The header comment talks about "any other package", and the only other package tried is a real, non-null name. When an app starts the activity with `startActivity` instead of for a result, `getCallingPackage()` returns null. In the activity that is probably a separate path: a null check, or an `equals` called on one side or the other. So it deserves its own test. Robolectric's shadow accepts null for the calling package, and null is also what an unconfigured activity reports, so `startedBy(null)` models that start without a new helper. The new test asserts the same four things as the other-caller test: finishing, RESULT_CANCELED, no result intent and no stored certificate.

Since the certificate lookup now appears in three tests, I move it into a small `storedCertificate(Activity)` helper next to `startedBy`. It keeps the preferences name `tag_sync_connection`, the mode 0 and the key `client_certificate` exactly as the Cancel test uses them today. That keeps the three checks from drifting apart, and the stored format isn't touched. I considered a shared "assert turned away" helper as well. But the Cancel test reaches its rejection-like end through a press, not during startup, and four explicit asserts per test read more plainly than an indirection.

Some comments have to follow. The `startedBy` doc says it starts the activity "for a result, as the app with this package name does". With null allowed, it should say that a null package stands for a plain start with no caller to check. The header comment should mention the no-caller start and that Cancel hands back no data. The comment inside `startedBy` about calling `setCallingPackage` before `setup()` stays true, and so does the "rejection has already happened" comment in the other-caller test.

Here are examples with their values. For `startedBy("com.example.other")` the tests today look only at `isFinishing()` being true and the result code being 0. An activity that calls `setResult(RESULT_CANCELED, new Intent())` before `finish()` still passes. Under the new checks `getResultIntent()` must be null, so that activity fails. For `startedBy(null)` nothing runs today. Under the new test the activity must be finishing, report 0, carry no result intent and leave `storedCertificate(activity)` null. For `startedBy("com.ellevo.nekovideo.debug")` followed by Cancel, the outcome only tightens: the result code must still be 0, and the result intent must now be null as well.

No existing check is dropped or loosened. The debug test still finds the title, the description and the Allow button, and still asserts it is not finishing before the press. The only behaviour pinned down more tightly is that refused or cancelled starts return no data and store no certificate. If the activity probably already calls `setResult(RESULT_CANCELED)` with no intent, all three tests pass as they stand. If it doesn't, the new asserts show where.

@@ -1,9 +1,9 @@
 /*
- * Checks TagSyncAuthorizationActivity when two different callers start it for a result. startedBy
- * sets the calling package before setup, so the activity knows its caller during creation. It then
- * idles the main looper so the screen can settle. The debug build sees the authorization sheet,
- * and Cancel finishes with RESULT_CANCELED and stores no certificate. Any other package is
- * finished during startup with RESULT_CANCELED.
+ * Checks TagSyncAuthorizationActivity when different callers start it. startedBy sets the calling
+ * package before setup, so the activity knows its caller during creation. It then idles the main
+ * looper so the screen can settle. The debug build sees the authorization sheet, and Cancel
+ * finishes with RESULT_CANCELED, hands back no data and stores no certificate. Any other package,
+ * and a start that has no calling package at all, is finished during startup the same way.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -29,7 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSyncAuthorizationActivityTest {
 
-    /** Starts the activity for a result, as the app with this package name does. */
+    /** The client certificate the activity has stored, or null when none is stored. */
+    private static String storedCertificate(Activity activity) {
+        return activity.getSharedPreferences("tag_sync_connection", 0).getString("client_certificate", null);
+    }
+
+    /**
+     * Starts the activity as the app with this package name does. A null package stands for a
+     * plain start that does not ask for a result, where the activity has no caller to check.
+     */
     private static TagSyncAuthorizationActivity startedBy(String callingPackage) {
         ActivityController<TagSyncAuthorizationActivity> controller = Robolectric.buildActivity(TagSyncAuthorizationActivity.class);
         // This must come before setup(). The other-caller test expects the activity to be
@@ -55,8 +63,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the code of an activity that never set one, so check too that
+        // nothing is handed back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
         // Cancelling authorizes nothing: no client certificate is stored.
-        assertNull(activity.getSharedPreferences("tag_sync_connection", 0).getString("client_certificate", null));
+        assertNull(storedCertificate(activity));
     }
 
     @Test
@@ -66,5 +77,18 @@
         // returns.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A refused caller gets no data back and nothing is stored for it.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(storedCertificate(activity));
+    }
+
+    @Test
+    public void aStartWithNoCallingPackageIsTurnedAwayWithResultCanceled() {
+        TagSyncAuthorizationActivity activity = startedBy(null);
+        // Without a calling package there is nobody the sheet could authorize.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(storedCertificate(activity));
     }
 }
